The "no" button listener for the Wi‑Fi connect dialog is hard to read. In its click handler, the one line that does real work, passing the clicked view to the dialog's shared onClick, sits among about two dozen feature-flag-guarded calls spread over three separate blocks. The constructor also checks the same flag in two adjacent blocks for no reason. The listener should read as what it is: a debounced forwarder to the dialog. The flag-guarded work should still run in the same order and under the same condition, so nobody has to scan past unrelated calls to see what a click does.

The listener has a single job. The base class's onClick applies its debounce and calls doClick, and doClick calls val$target.onClick(view). Around that call sit three blocks guarded by FeatureFlags.enabled. Two come back to back before the forward and one comes after it, for twenty-two static calls in total. Nothing reads their results. The comment above the forward calls it "the one step that matters", which tells me the surrounding volume already gets in the reader's way. The method is about forty lines long, and one of those lines is the behaviour.

The constructor repeats part of this pattern. Before the two field stores there are two consecutive if (FeatureFlags.enabled) blocks: one holds the single padding.Code888.method58() call, and the next opens straight after its closing brace. Splitting them like that tests the flag twice and adds a brace pair without separating anything that means something. The block after the stores is already a single guard.

I want doClick to show the order of events directly: guarded work before, the forward, guarded work after. I will move the two pre-forward blocks into one private static helper, runBeforeForward, that checks the flag once and makes the sixteen calls in their current order. The post-forward block goes into runAfterForward with its six calls unchanged. doClick then shrinks to three statements plus the existing comment about the forward, and that comment stays accurate as written.

In the constructor, I considered extracting helpers the same way. The constructor is short, though, and the field stores are already easy to find. Merging the two adjacent guards into one is enough there. The comment above it says the code runs only when the flag is true and that with the flag off the constructor only stores its arguments. That stays true, so it does not need changing.

Why static helpers and not instance methods? None of the guarded calls touch this$0 or val$target. Keeping the helpers static and private makes it clear that they cannot affect the forwarding state. It also keeps them out of anything the binding class could call. The class's visible surface stays as it is: the package-private constructor taking a binding and a dialog, the two final fields, and the doClick override. The binding constructs the listener with new NoClickListener(this, target), and that call is unaffected.

There is one semantic point to be honest about. Folding two adjacent guards into one means FeatureFlags.enabled is read once where it used to be read twice. The results could differ only if the flag changed between two reads with no code in between. A global switch like this is probably a constant or set once at startup, so I treat the two forms as equivalent. If it turned out to be mutable at runtime, the merged form would still be the more sensible one, because it stops half of a logical group from running.

Exception behaviour stays the same. Today, if any guarded call before the forward throws, doClick exits before val$target.onClick runs, and the after-block is skipped. With the helpers, an exception thrown inside runBeforeForward propagates out of doClick in the same place, so the forward and runAfterForward are skipped in the same way. The null situation described on val$target is also unchanged: a null target still throws NullPointerException at the forward, after the before-helper has run, exactly as now.

Take an example with the flag off and a click on the no button. Today doClick evaluates three false guards, calls target.onClick with that button, and returns. Afterwards it calls runBeforeForward, which finds the flag false and returns. It then forwards the same button and calls runAfterForward, which also returns at once. The dialog receives the identical View either way. With the flag on, today's sequence is notification method55 through battery method24, then auth method2 through notification method20, then the forward, then dialog method5 through Code888.method15. The new sequence is the same: the first sixteen calls come from runBeforeForward in that order, and the last six from runAfterForward.

In the constructor with the flag on, the order stays padding method58, then rubbish method7 and the other nine, then the two field stores, then the post-store block. With the flag off it stays just the two stores.

A test for this should check two things. First, with a mocked WifiConnectDialog, a click delivered through the debounced onClick reaches dialog.onClick exactly once with the same View instance. Second, a second click inside the debounce window does not reach it. Both hold with the flag off and on. Nothing else in the program needs to change, since the binding only constructs and attaches the listener.

@@ -32,8 +32,6 @@
     // its two arguments.
     if (FeatureFlags.enabled) {
       padding.Code888.method58();
-    }
-    if (FeatureFlags.enabled) {
       chip.cpu.sys.func.rubbish.Code888.method7();
       filler.Code888.method31();
       chip.cpu.sys.func.cold_start.Code888.method27();
@@ -64,6 +62,19 @@
    */
   @Override
   public void doClick(View view) {
+    runBeforeForward();
+    // The one step that matters: the clicked View goes to the dialog's shared onClick, the same
+    // method the yes and password-toggle listeners call. The View argument is the only thing that
+    // differs between those three calls.
+    val$target.onClick(view);
+    runAfterForward();
+  }
+
+  /**
+   * Flag-guarded calls that doClick makes before forwarding the click. Touches neither field, so
+   * it cannot change what the dialog receives.
+   */
+  private static void runBeforeForward() {
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.fragment.notification.Code888.method55();
       chip.cpu.sys.interfaces.activity.permission.Code888.method40();
@@ -71,8 +82,6 @@
       chip.cpu.sys.interfaces.activity.splash.Code888.method13();
       chip.cpu.sys.func.ative.scene.main.Code888.method3();
       chip.cpu.sys.func.battery.Code888.method24();
-    }
-    if (FeatureFlags.enabled) {
       chip.cpu.auth.Code888.method2();
       chip.cpu.sys.func.cold_start.Code888.method27();
       chip.cpu.sys.interfaces.activity.splash.Code888.method68();
@@ -84,10 +93,10 @@
       chip.cpu.sys.interfaces.activity.redpacket.Code888.method40();
       chip.cpu.sys.interfaces.activity.notification.Code888.method20();
     }
-    // The one step that matters: the clicked View goes to the dialog's shared onClick, the same
-    // method the yes and password-toggle listeners call. The View argument is the only thing that
-    // differs between those three calls.
-    val$target.onClick(view);
+  }
+
+  /** Flag-guarded calls that doClick makes after forwarding the click. */
+  private static void runAfterForward() {
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.dialog.Code888.method5();
       padding.Code888.method3();
